The maps this factory hands out hold activities weakly, so an activity can be collected while its entry, key and empty reference stay behind. Nothing here helps with that: every reader has to check the reference itself, and a long-lived map with changing keys keeps growing with dead entries. Callers should be able to clear all dead entries from a map they hold and learn how many went. They should also be able to look up an activity by key, getting the live one or null, with a dead entry dropped on the way. Maps must still come back new and empty, and nothing should be removed unless the caller asks.

The factory creates a fresh `HashMap<String, WeakReference<FragmentHostActivity>>` in `getCache()` and returns it, and that is where its involvement ends. The header comment openly describes the consequence: when a cached activity is collected, its entry stays in the map, and `get()` on the reference returns null. The activity itself is not leaked, but the key string, the `WeakReference` object and the map node remain reachable for as long as the map does. If the keys change over time, for example one per activity instance, those remains accumulate.

The second awkwardness is on the reading side. A lookup can fail in two ways: the key is absent, or the key is present with a cleared reference. The comment tells readers to check for this, so each caller has to write the same two-step lookup, and a caller that only tests whether the key is present draws the wrong conclusion. Both problems follow from the choice of weak values, so the object that makes that choice is a sensible home for the remedy.

I want two operations that take the map as a parameter. `purgeCleared` walks the whole map, removes the entries whose reference returns null and reports the count. `findLive` resolves one key to an activity or null, and removes the entry if its reference turns out to be cleared. The sweep suits a caller at a quiet moment, while the lookup keeps frequently read keys clean without a full pass. Neither replaces the other, because a dead key that nobody looks up again is only removed by the sweep.

An alternative is to return a `HashMap` subclass that cleans itself, perhaps with a `ReferenceQueue`. That would make ordinary map calls change size by themselves, and the queue would only see references that were registered with it, whereas callers store plain `WeakReference` objects of their own. Plain functions over the existing type leave the return type of `getCache()` alone, and a map that is never passed to them behaves as it does today. The object also keeps no reference to the maps it creates, which I want to preserve, so the caller has to pass the map in.

Take a map with "main" pointing to a live activity and "detail" pointing to a cleared reference. Today its size is 2, reading "detail" and calling `get()` yields null, and the size is still 2 afterwards. With the new functions, `purgeCleared` on that map returns 1 and leaves only "main". If I call `findLive` with "detail" instead, it returns null and the size drops to 1, while `findLive` with "main" returns the activity and removes nothing. A key that was never stored gives null and leaves the map as it is.

Removal during the sweep has to go through the iterator, since calling `remove` on the map in the middle of the loop risks a `ConcurrentModificationException`. The same hazard applies to a caller that uses `findLive` while iterating the map, so its comment should say so. In `findLive` I read the reference once into a local variable and decide from that. Calling `get()` twice would leave a gap in which the activity could be collected between the check and the return.

Threading needs a word as well. The comment on `getCache()` already says that a shared map needs outside locking, but a reader could take a lookup for a harmless read. Since `findLive` may remove an entry, it counts as a write, and the comment should name both functions. The header comment also has to change, because a dead entry no longer stays in every case. The result of `findLive` is a strong reference, so a caller that stores it in a field defeats the weak map, and that is worth documenting too.

Tests do not need to depend on the garbage collector, because calling `clear()` on a `WeakReference`, or constructing it with null, gives a dead entry at once. They should pin down that a sweep of a mixed map removes only the dead entries and returns their number, and that a second sweep returns 0. For the lookup they should cover a live key, a dead key and an absent key, checking the size of the map after each. A further check that `getCache()` and invoking the object both still return an empty map guards the existing contract.

@@ -2,8 +2,9 @@
  * Builds caches that map String keys to weak references of androidx FragmentActivity, which is
  * imported here as FragmentHostActivity. The singleton is a function returning such a map, so it
  * can stand in for a factory lambda, and each call builds a new, empty map. Because the values are
- * weak, a cached activity can still be collected. Its entry stays in the map, but get() on the
- * reference then returns null, so readers must check it.
+ * weak, a cached activity can still be collected. Its entry then stays in the map with a reference
+ * whose get() returns null, until purgeCleared or findLive removes it. Readers that go to the map
+ * directly must check for that null themselves.
  */
 package com.tuya.smart.apm.activity
 
@@ -15,8 +16,9 @@
 object WeakCacheFactory : () -> HashMap<String, WeakReference<FragmentHostActivity>> {
 
     /**
-     * HashMap is not synchronized, so a map shared across threads needs outside locking. The Trace
-     * calls do not touch the map, so it is returned empty.
+     * HashMap is not synchronized, so a map shared across threads needs outside locking. That goes
+     * for purgeCleared and findLive too, as both may remove entries. The Trace calls do not touch
+     * the map, so it is returned empty.
      */
     fun getCache(): HashMap<String, WeakReference<FragmentHostActivity>> {
         val map = HashMap<String, WeakReference<FragmentHostActivity>>()
@@ -29,6 +31,22 @@
         Trace.step(0)
         Trace.mark()
         return map
+    }
+
+    /**
+     * Removes every entry of the given cache whose activity has been collected, and returns how
+     * many were removed. Entries with a live activity are kept.
+     */
+    fun purgeCleared(cache: HashMap<String, WeakReference<FragmentHostActivity>>): Int {
+        var removed = 0
+        val entries = cache.entries.iterator()
+        while (entries.hasNext()) {
+            if (entries.next().value.get() == null) {
+                entries.remove()
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
@@ -130,4 +148,21 @@
         return getCache()
     }
 
+    /**
+     * Returns the live activity cached under the key, or null if there is none. An entry whose
+     * activity has been collected is removed, so do not call this while iterating over the cache.
+     * The result is a strong reference, so callers should not hold on to it.
+     */
+    fun findLive(
+        cache: HashMap<String, WeakReference<FragmentHostActivity>>,
+        key: String
+    ): FragmentHostActivity? {
+        val reference = cache[key] ?: return null
+        val activity = reference.get()
+        if (activity == null) {
+            cache.remove(key)
+        }
+        return activity
+    }
+
 }
